Activating an account never tells the caller whether the server accepted the request. A non-200 status is written to the log and then thrown away. The body is still parsed, so the caller gets back a response object that looks like any other, or null when the body is empty. The code's own comment says callers must check the response code, but they have no way to get it.

After execute, callers should be able to read the HTTP status. They should also be able to ask for a failed status to end the call with an error instead of returning a parsed reply. Existing callers must behave exactly as they do today.

Today execute builds a PostMethod and sends it through the shared client. It keeps the status from client.executeMethod in a local variable, res. If res is not 200, it logs one info line with the code and the URL. It then reads the body, trims it and wraps it in a NetFSActiveUserResponse whenever the body is not empty. Once the method returns, res is gone. The comment above the status check says "callers must check the response code as well", but no getter, field or response member carries that code out of the request. Both services that use this class call setUserAccount, call execute, and cast the result. Neither of them can tell a 500 that happened to carry a JSON error body apart from a real success.

There are two sides to the gap, and I want to close both without changing the default behaviour. First, the status should be readable after the call. Second, a caller that does not want to inspect status codes should be able to ask execute to fail outright on a non-200 reply. The class already has a natural place for both: it is a mutable request object, and callers configure it through setters before calling execute, in the same way as setUserAccount.

For the first side, I keep the status in an int field next to userAccount and expose it through getStatusCode. The field starts at -1. Execute also resets it to -1 right after declaring the response, before anything is sent. That way, a request object that is reused and fails in executeMethod does not report the status of an earlier call. Right after executeMethod returns, the field takes the value of res. If the connection itself fails, executeMethod throws. The catch block logs and rethrows as before, and the field stays -1. "-1 means the server never answered" is a simple contract to document on the field.

For the second side, I add a boolean field, failOnErrorStatus, that defaults to false, with a getter and a setter. When it is set and res is not 200, execute throws an IllegalStateException. I considered throwing right after the log line, before the body is read. I prefer to read and trim the body first and put it in the message: an error body is usually the most useful part of a failure report, and the finally block releases the connection either way. The throw happens inside the try, so the existing catch logs it with the "execute failed" warning and rethrows it unchanged. Callers see an IllegalStateException whose message names the status and the body.

I chose this over a few alternatives. Moving the status into NetFSActiveUserResponse would need changes to a class outside this request, and would still leave nothing to read when the body is empty and no response object is built at all. Returning null on any non-200 would silently change what the current callers get back. Changing the log level or the log text does not help a caller decide anything. A request-level field plus an opt-in switch stays inside this file and leaves every current call path untouched.

The default path has to stay exactly as it is. With failOnErrorStatus false, the only differences are the two assignments to the new field. The info log still fires on non-200 with the same text and arguments. The body is still trimmed, and the response is still built only from a non-empty body. The two service classes construct the request, set the account and call execute. They never touch the new setter, so they keep receiving the same objects and the same exceptions.

Here are two examples. Say the server answers 200 with the body {"code":"S_OK"}. Today execute returns a response built from that text, and nothing else can be learned. Afterwards it returns the same response, and getStatusCode gives 200, whether or not failOnErrorStatus is set. Now say the server answers 503 with an empty body. Today execute logs "active user failed, code=503" with the URL and returns null, and the caller cannot tell this from a 200 with an empty body. Afterwards, with the default setting, it still logs and returns null, but getStatusCode gives 503. With failOnErrorStatus true, it throws an IllegalStateException whose message reads "activateUser returned HTTP 503, body=" followed by the trimmed body, which is an empty string here.

There are a few edge cases. If the server returns 200 with no body at all, getResponseBodyAsString yields null, body stays null, and the result is null as before; the strict check does not fire because the status is 200. If a non-200 reply has a null body, the message ends in "body=null", which is acceptable for a diagnostic. Other 2xx codes such as 204 count as failures, as in the existing check, which compares strictly against 200. I keep that rule rather than widening it, so the log line and the strict mode agree on what a failure is.

Several comments need updating to stay true. The comment above the status check currently says a non-200 status is only logged and the body is still parsed. That is now true only by default, so it should mention getStatusCode and the strict switch. The header comment describes the class's contract, so it gains a sentence saying the status is readable after execute and that a non-200 reply can be turned into an exception. The comment on the unused user field stays as it is; nothing here touches it.

A test should pin down several things. A fresh request reports -1. After a 200 reply, the status is 200 and the parsed response is returned in both modes. After a non-200 reply in the default mode, the status is kept, the parsed or null response is returned as before, and nothing is thrown. In strict mode, a non-200 reply throws an IllegalStateException whose message contains the code and the body, and the connection is still released. A test that reuses one request object and makes the second call fail before any reply arrives should see -1, not the earlier code.

No new import is needed, since IllegalStateException comes from java.lang, and the URL, headers and body sent to the server do not change.

@@ -3,7 +3,9 @@
  * NetFSActiveUserResponse. The URL is the base prefix from getUrl plus the encoded account. The
  * body is a small JSON object built around the same account. The session cookie and the product
  * header from NetFSDefaultRequest are sent with it. Set the account before calling execute,
- * because both toReqURL and the body read it.
+ * because both toReqURL and the body read it. After execute, getStatusCode reports the HTTP
+ * status of the reply; with setFailOnErrorStatus(true) a non-200 reply makes execute throw
+ * instead of returning a parsed response.
  */
 package com.netease.hmail.server.migrate.netfs.request;
 
@@ -18,6 +20,16 @@
 public class NetFSActiveUserRequest extends NetFSDefaultRequest {
 	private static final Logger LOG = LoggerFactory.getLogger(NetFSActiveUserRequest.class);
 	private String userAccount;
+	/**
+	 * HTTP status of the most recent execute call, or -1 if that call never got a reply from the
+	 * server.
+	 */
+	private int statusCode = -1;
+	/**
+	 * When true, execute throws IllegalStateException for a non-200 status instead of parsing the
+	 * body. Off by default.
+	 */
+	private boolean failOnErrorStatus = false;
 	/**
 	 * Filled through setUserAccount via initUser, but execute never reads it. Calling
 	 * setUser(null) makes a later setUserAccount throw NullPointerException.
@@ -43,6 +55,7 @@
 	@Override
 	public INetFSResponse execute() throws Exception{
 		NetFSActiveUserResponse response = null;
+		statusCode = -1;
 		PostMethod post = new PostMethod(toReqURL());
 		post.addRequestHeader("x-ntes-meta-product", product);
 		post.addRequestHeader("Cookie", "QIYE_SESS=" + cookie);
@@ -58,14 +71,19 @@
 			client.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
 			int res = client.executeMethod(post);
-			// A non-200 status is only logged and the body is still parsed, so callers must check
-			// the response code as well. An empty body gives a null result.
+			statusCode = res;
+			// A non-200 status is always logged. By default the body is still parsed, so callers
+			// must check getStatusCode as well; with failOnErrorStatus set, execute throws instead.
+			// An empty body gives a null result.
 			if (res != 200) { // 请求不成功
 				LOG.info("active user failed, code={}, url={}", res, toReqURL());
 			}
 
 			String body = post.getResponseBodyAsString();
 			body = body == null ? null : body.trim();
+			if (failOnErrorStatus && res != 200) {
+				throw new IllegalStateException("activateUser returned HTTP " + res + ", body=" + body);
+			}
 			if (body != null && !body.equals("")) {
 				response = new NetFSActiveUserResponse(body);
 			}
@@ -98,4 +116,19 @@
 	public void setUser(NFUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * @return the HTTP status of the last execute call, or -1 if no reply was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
 }
